The labels that tell comparison analytics which screen an advert was added or deleted from are written out separately for adding and for deleting, and the private senders accept any string. One mistyped copy would silently split a screen's statistics in two. The category and the tracker lookup are also repeated for every event. Each screen's label should be defined once and shared by both actions, an arbitrary string should no longer be accepted as a screen, and the tracker should be reached in one place. Every public method and every category, event name and label sent must stay exactly as today.

This class turns actions in the comparison feature into tracker events under the category "comparison". Four entry points report an add and four report a delete, and each group ends in a private sender that takes a String. The remaining methods report the view, close, advert deletion, tab and adverts view events, and each of them talks to the tracker directly.

The weakness is in how the screen is represented. "favorites", "advert" and "price_stat" each appear twice, once in the add group and once in the delete group. Nothing ties the two copies together. If someone renames or mistypes one, the class still compiles and the tracker still receives an event, but adds and deletes for the same screen stop lining up in the statistics. That kind of error makes no noise, so it is worth making it hard to commit.

The second half of the problem is the parameter type. comparisonAdd and comparisonDelete take labelForAnalytics as a plain String, so a tab label such as "exclusive" or an event name would be accepted as readily as a screen. The set of valid values is small and closed: three search layouts plus three other screens. An enum fits that better than free text, and it gives each label exactly one home.

So I introduce a private nested enum, Source, with six constants that each hold their label. SERP_CARD, SERP_LIST and SERP_GRID carry "1serp", "2serp" and "3serp", while FAVORITES, ADVERT_DETAIL and PRICE_STAT carry the other three. Both senders take a Source and read its label at the moment of sending. It stays private because callers already have a named method per screen and have no need to know the type exists.

Three string constants would be the smaller step, and I considered it. It removes the duplicate spelling but leaves the senders open to any string, and the search labels would still live apart from the others in a switch. I also considered letting callers pass the screen to one public add method, but that would mean touching the two list adapters, the price statistics adapter and the advert detail fragment for no gain in what gets reported. Keeping the public methods as they are confines the work to this class.

The helper for display types changes with this. Today labelFrom(DisplaySearchType) returns a string, and a second labelFrom handles ComparisonTab. I make the first one return a Source and call it sourceFrom, since it no longer produces a label. The switch keeps the same three cases, and what follows it for an unlisted constant is untouched. A null display type still fails in the switch with a NullPointerException, before anything reaches the tracker.

Tabs do not belong in the enum. A tab label describes what the user is looking at inside the comparison, not where an advert came from, and only one event uses it. Folding "all" and "exclusive" into Source would reopen the gap I want to close, because a tab could again be passed as a screen. labelFrom(ComparisonTab) therefore keeps returning a string.

The other repetition is the chain Registry.registry().getAnalyticsTracker().track(CATEGORY, ...), which occurs seven times. I move it into two small private methods named send, one for an event alone and one for an event with a label. There are two because close, the advert deletion event and the adverts view event call track with only two arguments today. Passing a null or empty label for them through a single method could change what the tracker records, so each shape keeps its own track call. The event names remain literals in the methods that own them, since each is written only once.

Tracing a search add shows that the result is the same. With LIST, comparisonAddSerp currently gets "2serp" from labelFrom and calls track with "comparison", "comparison_add" and "2serp". Afterwards sourceFrom gives SERP_LIST, comparisonAdd reads its label "2serp", and send makes the track call with the same three strings. Deleting from favourites goes the same way: "comparison", "comparison_delete" and "favorites" before and after, only now the last value comes from the constant that the add uses too.

The count event is just as direct. ComparisonCountView passes the comparator's size, and for 3 the label is String.valueOf(3), so "3" is sent in both versions. One ordering detail does shift in comparisonTabs: at present the tracker is looked up before the tab is converted, whereas with send the label is computed first. For a valid tab the event is identical. For a null tab the NullPointerException still comes out of the conversion, just without a tracker lookup beforehand, which I consider harmless.

Some comments need care. The header says that labelFrom turns the display type into the label, which stops being true, so it should point to sourceFrom and Source. The note above the tab exception compares it with "the other labelFrom", and there will no longer be another one, so it has to name sourceFrom instead. The warning itself, that one throws IllegalStateException and the other IllegalArgumentException, still holds and I leave both types alone. The description of the three search labels above comparisonAddSerp also remains correct.

Tests should pin the strings rather than the structure. With a recording tracker behind the registry, I would check all six labels for both the add and the delete event, then "all" and "exclusive" for the tabs, and the count for the view event. For the three events without a label, the check should be that the two-argument track is the one called. Whether the registry can be replaced in a test still has to be checked; if it cannot, comparing the literals for each entry point by hand is feasible, because there are so few of them.

@@ -1,9 +1,9 @@
 /*
  * Sends comparison-feature events to the analytics tracker under the category "comparison". The
  * add and delete entry points each funnel into one private sender and differ only in a label that
- * names the screen where the action happened. On the search results screen, labelFrom turns the
- * display type into that label. The view event carries a count as its label, and the tabs event
- * carries a tab label.
+ * names the screen where the action happened. On the search results screen, sourceFrom turns the
+ * display type into the Source that holds that label. The view event carries a count as its label,
+ * and the tabs event carries a tab label.
  */
 package ru.albenix.amru.utils.analytics;
 
@@ -15,81 +15,107 @@
     private static final String CATEGORY = "comparison";
 
     /**
+     * The screens where an advert is added or deleted, each with the label sent for both actions.
+     */
+    private enum Source {
+        SERP_CARD("1serp"),
+        SERP_LIST("2serp"),
+        SERP_GRID("3serp"),
+        FAVORITES("favorites"),
+        ADVERT_DETAIL("advert"),
+        PRICE_STAT("price_stat");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Each display type maps to a label: CARD to "1serp", LIST to "2serp" and GRID to "3serp".
      */
     public static void comparisonAddSerp(DisplaySearchType displaySearchResultType) {
-        comparisonAdd(labelFrom(displaySearchResultType));
+        comparisonAdd(sourceFrom(displaySearchResultType));
     }
 
     public static void comparisonAddFavourite() {
-        comparisonAdd("favorites");
+        comparisonAdd(Source.FAVORITES);
     }
 
     public static void comparisonAddAdvertDetail() {
-        comparisonAdd("advert");
+        comparisonAdd(Source.ADVERT_DETAIL);
     }
 
     public static void comparisonAddPriceStat() {
-        comparisonAdd("price_stat");
+        comparisonAdd(Source.PRICE_STAT);
     }
 
     /**
      * All four add entry points pass through here, and the label alone tells them apart.
      */
-    private static void comparisonAdd(String labelForAnalytics) {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_add", labelForAnalytics);
+    private static void comparisonAdd(Source source) {
+        send("comparison_add", source.label);
     }
 
     public static void comparisonDeleteSerp(DisplaySearchType displaySearchResultType) {
-        comparisonDelete(labelFrom(displaySearchResultType));
+        comparisonDelete(sourceFrom(displaySearchResultType));
     }
 
     public static void comparisonDeleteFavorite() {
-        comparisonDelete("favorites");
+        comparisonDelete(Source.FAVORITES);
     }
 
     public static void comparisonDeleteAdvertDetail() {
-        comparisonDelete("advert");
+        comparisonDelete(Source.ADVERT_DETAIL);
     }
 
     public static void comparisonDeletePriceStat() {
-        comparisonDelete("price_stat");
+        comparisonDelete(Source.PRICE_STAT);
     }
 
-    private static void comparisonDelete(String labelForAnalytics) {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_delete", labelForAnalytics);
+    private static void comparisonDelete(Source source) {
+        send("comparison_delete", source.label);
     }
 
     public static void comparisonView(int countAdsInComparisonList) {
         // The count is sent as the text label; for example, 3 is sent as "3".
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_view", String.valueOf(countAdsInComparisonList));
+        send("comparison_view", String.valueOf(countAdsInComparisonList));
     }
 
     public static void comparisonClose() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_close");
+        send("comparison_close");
     }
 
     public static void comparisonViewAdsDelete() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_view_ads_delete");
+        send("comparison_view_ads_delete");
     }
 
     public static void comparisonTabs(ComparisonTab comparisonTab) {
         // ALL is sent as "all" and DIFFERENT as "exclusive".
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_tabs", AnalyticsComparisonOld.labelFrom(comparisonTab));
+        send("comparison_tabs", labelFrom(comparisonTab));
     }
 
     public static void comparisonAdsView() {
-        Registry.registry().getAnalyticsTracker().track(CATEGORY, "comparison_ads_view");
+        send("comparison_ads_view");
     }
 
-    private static String labelFrom(DisplaySearchType sType) {
+    private static void send(String event) {
+        Registry.registry().getAnalyticsTracker().track(CATEGORY, event);
+    }
+
+    private static void send(String event, String label) {
+        Registry.registry().getAnalyticsTracker().track(CATEGORY, event, label);
+    }
+
+    private static Source sourceFrom(DisplaySearchType sType) {
         switch (sType) {
             case CARD:
-                return "1serp";
+                return Source.SERP_CARD;
             case LIST:
-                return "2serp";
+                return Source.SERP_LIST;
             case GRID:
-                return "3serp";
+                return Source.SERP_GRID;
         }
         // This is reached only for a DisplaySearchType constant that the switch does not list. A
         // null argument fails earlier, with a NullPointerException from the switch.
@@ -103,8 +129,8 @@
             case DIFFERENT:
                 return "exclusive";
         }
-        // This throws IllegalStateException, not IllegalArgumentException like the other
-        // labelFrom, so a catch written for one will not catch the other.
+        // This throws IllegalStateException, not IllegalArgumentException like sourceFrom, so a
+        // catch written for one will not catch the other.
         throw new IllegalStateException("There is no anal.label for tab type " + tab);
     }
 }
